The week-by-week workout history leaves out any workout whose end time falls in a week after the current one, which can happen when the device clock was ahead and is later corrected. Such workouts are stored and not deleted, yet no page of the history ever shows them. The first page should begin with the newest workout, even if it ends in the future. Later pages should continue as they do today.

When getWeekWorkouts gets no monthInfo, monthEndTime is simply DateUtils.endOfDay(System.currentTimeMillis()), and the class comment says the method steps backwards week by week. The starting point is therefore also a ceiling: a workout that ends in a week after the current one is never reached. Paging cannot recover it, because a call with monthInfo begins one week before the week it is given. The wrong assumption is that no stored end time can lie ahead of the clock. End times come from the clock at saving, and that clock can be set back afterwards. Workouts brought in by AppSyncWorker may also have been recorded on a device whose clock was off.

The starting point should come from the data as well as the clock. For the first page I take the later of the end of today and the newest end time among non-deleted workouts. I keep the end of today as a floor, so whenever the newest workout ends today or earlier, monthEndTime has exactly the value it has now. Using the newest end time alone would also work, but it would move the start for ordinary histories for no benefit. Clamping future end times to now would alter saved rows, or show dates that disagree with them, so I leave the data alone.

To get that value I use a small aggregate, max over the EndTime column with IsDeleted equal to 0, run directly on the SQLiteDatabase as the class comment says countWorkouts and getSummary do. Only one number is needed, so loading a Workout row would be wasteful, and its start time would be the wrong field for a workout that crosses a week boundary. With no matching rows, max gives NULL, which I turn into 0, and Math.max then keeps the end of today. Deleted workouts must not count, otherwise a deleted future row would push the start forward for nothing. The query is skipped when monthInfo is present, since that branch sets its own start.

Take a clock at noon on 10 June 2026 and one workout ending at 18:00 on 24 June 2026. Today monthEndTime is the last moment of 10 June, so the scan begins two weeks too early and the workout is missed. Under the new rule monthEndTime is 18:00 on 24 June, so the scan begins in that workout's week. If the newest workout instead ended on 9 June, both versions start at the end of 10 June.

The cost is a single extra query on the first page, plus probably one pass per empty week between a future workout and today, which is fine for a clock off by months. A missing daoSession still fails with a NullPointerException, and the class comment has to name the new method in both places where it sorts methods by behaviour. Tests should pin down a future workout appearing first, a deleted future workout changing nothing, an empty table giving an empty list, and a call with monthInfo starting where it does now.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes workout rows through a static DaoSession that callers assign before use. Most
  * reads build a ConfigHelper query on the workout DAO, exclude rows flagged IsDeleted, order by
- * EndTime and return untyped ArrayLists. countWorkouts and getSummary instead run SQL directly on
- * the underlying SQLiteDatabase. getWeekWorkouts steps backwards week by week, pairing getSummary
- * totals with getWorkoutsBetween rows in WeekWorkoutsInfo entries. Most methods first check
- * daoSession for null and then do nothing or return an empty or zero result; getWeekWorkouts and
- * getLatestWorkout do not check.
+ * EndTime and return untyped ArrayLists. countWorkouts, getSummary and getLatestEndTime instead
+ * run SQL directly on the underlying SQLiteDatabase. getWeekWorkouts steps backwards week by week,
+ * pairing getSummary totals with getWorkoutsBetween rows in WeekWorkoutsInfo entries. Most methods
+ * first check daoSession for null and then do nothing or return an empty or zero result;
+ * getWeekWorkouts, getLatestEndTime and getLatestWorkout do not check.
  */
 package app.workout8;
 
@@ -80,13 +80,28 @@
     dao.updateKeyAfterInsert(workout, rowId, true);
   }
 
+  /// Returns the newest end time among the workouts that are not deleted.
+  /// @return End time in milliseconds, or 0 if there are no such workouts
+  private static long getLatestEndTime() {
+    CanvasTransform sdDatabase = (CanvasTransform) daoSession.database;
+    String sql = "select max(" + WorkoutDao.Properties.EndTime.columnName + ") from " + "WORKOUT" + " where " + WorkoutDao.Properties.IsDeleted.columnName + " = 0";
+    try (Cursor cursor = ((SQLiteDatabase) sdDatabase.rawDatabase).rawQuery(sql, null)) {
+      // max yields a single NULL when no row matches.
+      return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+    }
+  }
+
   /// Returns a list of week workouts information.
   /// @param monthInfo Month information
   /// @return           List of WeekWorkoutsInfo object
   @SuppressWarnings("unchecked")
   public static ArrayList getWeekWorkouts(WeekWorkoutsInfo monthInfo) {
-    // Without monthInfo, the scan starts at the end of the current day.
+    // Without monthInfo, the scan starts at the end of the current day, or at the newest end time
+    // when that is later: a workout saved while the clock was ahead can end in a future week.
     long monthEndTime = DateUtils.endOfDay(System.currentTimeMillis());
+    if (monthInfo == null) {
+      monthEndTime = Math.max(monthEndTime, getLatestEndTime());
+    }
 
     // With monthInfo, the scan starts at 23:59:59.999 on the last day of the week before the one
     // that holds its summary's end time.
